The commenting state that the comments view model gets from a comment context contradicts itself. A frozen News item with comment permission disables commenting, yet the mapping still returns true. When the frozen flag is null, the item is shown as not frozen but commenting stays disabled. A context that is not a News leaves the previous item's frozen value in place.

For every context, the frozen value, the enabled value and the returned result should agree. A frozen item should return false, a null flag should count as not frozen, and a context other than News should clear the frozen value.

The mapping for kind 2 has three outputs. It sets vm.commentsFrozen, it posts vm.commentingEnabled, and it returns a Boolean that, according to the comment above the branch, tells whether commenting is allowed. All three should describe the same context, but each is computed by its own expression, and those expressions differ in how they treat the frozen flag.

The first disagreement is between the posted value and the result. For a News whose commentsEnabled is true, the posted value requires comment permission, enabled comments and commentsFrozen == false. The return expression checks only the permission and commentsEnabled. The existing comment even spells this out: a frozen News returns true while commentingEnabled is posted false. An observer of the result therefore believes that commenting is allowed, while an observer of commentingEnabled is told the opposite.

The second disagreement is about null. The frozen value is set from context.commentsFrozen == true, so a null flag is published as not frozen. The posted value compares the same flag with false, and null == false is false in Kotlin, so commenting is disabled. The user of such an item is left with a disabled input and no frozen state that would explain it.

The third problem is in the branch for contexts that are not a News. It posts commentingEnabled and returns the permission, but it never touches vm.commentsFrozen. If the same view model handles a frozen News first and another kind of context afterwards, commentsFrozen keeps the value true from the News. I do not know how often one view model instance sees both kinds of context, but nothing in this branch protects against it.

A concrete input shows the first case. Take a News with permissions.comment true, commentsEnabled true and commentsFrozen true. Today commentsFrozen is set to true, commentingEnabled is posted as false, and the result is true. With the new code commentsFrozen is still true and commentingEnabled is still posted as false, but the result is false as well.

Now take the same News with commentsFrozen null. Today commentsFrozen is set to false, commentingEnabled is posted as false and the result is true. With the new code the three values are false, true and true, which is a coherent description of an open item. If a context that is not a News and has comment permission follows a frozen News, today's values are a leftover true for frozen, true for enabled and true for the result. The new code gives false, true and true.

The common cause is that the same question is answered several times. I could patch each expression separately, by adding the frozen check to the return, changing == false to != true in the posted value, and adding one more setValue in the other branch. That would correct today's values, but it would leave two copies of the permission rule in each branch, and the next change to the rule could separate them again. I prefer to derive the state once and then publish it. A small private class, CommentingState, holds the two facts, frozen and allowed, and the private function commentingStateOf produces it from a context without side effects. The kind 2 branch then only writes the two values and returns state.allowed, so the posted value and the result cannot differ.

For the null flag I have to choose a direction. Counting null as frozen would also make the values agree, but it would change what is displayed for such items, since commentsFrozen is false for them today. It would also claim a restriction that the data does not state. The current code already reads null as not frozen when it sets the visible value, and the result already ignores the flag, so two of the three outputs point to an open item. I follow them, which means that commentingEnabled becomes true for a permitted News with enabled comments and a null flag. The server probably makes the final decision about whether a comment is accepted, but that should be checked.

A null commentsEnabled is a different matter. The present code treats it as disabled, and I keep that by testing commentsEnabled != true. For such an item, and for one with commentsEnabled false, the state is not frozen and not allowed, exactly as today. This holds even when commentsFrozen is true, because the present else branch also sets frozen to false there. Null permissions keep counting as no permission for both kinds of context.

How the values are written needs some care. commentsFrozen is written with setValue today, which must run on the main thread. The branch for other contexts now writes it too, so that path gains the same main thread requirement. The News path of the same function already has it, so callers probably run on the main thread anyway. I considered postValue for the reset, because it would work from any thread. However, a posted false could be delivered after a later News has set true synchronously, and it would then overwrite the newer value. Using setValue for every context avoids that ordering problem.

I leave commentingEnabled on postValue. The observer of that LiveData therefore still receives the new value slightly later than the frozen value and the result. Both values come from the same CommentingState, so they agree as soon as the posted value is delivered. Switching it to setValue would change the delivery timing, and other code may post to the same LiveData, so I do not want to mix that question into this fix.

The visible effect for callers is limited to the cases described above. The result changes from true to false only for a frozen News that has permission and enabled comments. Code that observes the result, for example to decide whether to show an input field, will see that difference, and it is the intended one. If some screen uses the result to show a frozen notice in place of the input, it should read commentsFrozen instead, and this has to be checked in the observers. The signature of the class and the meaning of the kind numbers are untouched.

Two comments become false and have to go: the one that says a null frozen flag disables commenting, and the one that says the result ignores frozen. The rule for null flags moves to the documentation of commentingStateOf, next to the code that applies it. The header comment should also mention that kind 2 writes state to the view model, since it currently says only that the state is derived.

Tests should invoke CommentsFunction with kind 2 and check all three outputs together, because checking only one of them is how a disagreement stays hidden. The useful rows are a permitted News with commentsFrozen true, false and null, a News with commentsEnabled false and null, and a News without comment permission. One more test should pass a frozen News and then a context of another type to the same view model, and expect commentsFrozen to end as false. The tests need an executor rule that runs LiveData work synchronously, so that the posted value can be read directly.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of several mapping functions for a comments view model. Kinds 0 to 2
- * derive like permission, the current user and commenting state from a comment context. Kind 3
+ * derive like permission, the current user and commenting state from a comment context. Kind 2 also
+ * writes the commenting state to the view model, whatever the type of the context. Kind 3
  * subscribes to live updates for an item, kind 4 builds a paged comment list, and the remaining
  * kind maps stored comment rows to list items. Kind 4 creates a kind 5 instance of this class for
  * its row mapping. Kinds 3 and 4 read the view model's current comment context and return null
@@ -23,6 +24,17 @@
 import com.quaranix.messenger.android.feature.home.news.CommentsViewModel
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import kotlinx.coroutines.launch
+
+/**
+ * Commenting state derived from one comment context, so that everything published for that context
+ * rests on the same decision.
+ */
+private class CommentingState(
+        /** Whether the comments are shown as frozen. */
+        val frozen: Boolean,
+        /** Whether the current user may write a comment; never true while [frozen] is true. */
+        val allowed: Boolean
+)
 
 /**
  * Shared mapping function of [CommentsViewModel]; [kind] selects which mapping is applied.
@@ -52,28 +64,15 @@
       // Updates the comment input state and tells whether commenting is allowed.
       2 -> {
         val context = input as CommentContext
-        // For News, a null commentsEnabled counts as disabled.
-        if (context is News) {
-          if (context.commentsEnabled == true) {
-            // setValue must run on the main thread and updates frozen at once, while
-            // commentingEnabled is posted later. A null frozen flag shows as not frozen here, but
-            // the next line needs it to be exactly false, so commenting is disabled.
-            vm.commentsFrozen.setValue(context.commentsFrozen == true)
-            vm.commentingEnabled.postValue(context.permissions?.comment == true && context.commentsEnabled == true && context.commentsFrozen == false)
-          } else {
-            vm.commentsFrozen.setValue(false)
-            vm.commentingEnabled.postValue(false)
-          }
+        val state = commentingStateOf(context)
+        // Frozen is written for every context, so that the value of an earlier News does not
+        // outlive it. setValue must run on the main thread. A posted value could arrive after one
+        // that was set for a later context, and overwrite it.
+        vm.commentsFrozen.setValue(state.frozen)
+        // The same value is posted and returned; observers of commentingEnabled get it later.
+        vm.commentingEnabled.postValue(state.allowed)
 
-          // The result ignores frozen: a News with comment permission, comments enabled and frozen
-          // true returns true while commentingEnabled is posted false.
-          return context.permissions?.comment == true && context.commentsEnabled == true
-        } else {
-          vm.commentingEnabled.postValue(context.permissions?.comment == true)
-
-          return context.permissions?.comment == true
-        }
-
+        return state.allowed
       }
       // Subscribes to the comment topic of the item.
       3 -> {
@@ -154,4 +153,25 @@
       }
     }
   }
+
+  /**
+   * Derives the commenting state of [context] without changing the view model.
+   *
+   * Only a [News] can disable or freeze its comments. A null commentsEnabled counts as disabled, a
+   * null commentsFrozen counts as not frozen, and null permissions count as no comment permission.
+   */
+  private fun commentingStateOf(context: CommentContext): CommentingState {
+    val permitted = context.permissions?.comment == true
+    if (context !is News) {
+      return CommentingState(frozen = false, allowed = permitted)
+    }
+
+    // Disabled comments are not shown as frozen, even if the frozen flag is set.
+    if (context.commentsEnabled != true) {
+      return CommentingState(frozen = false, allowed = false)
+    }
+
+    val frozen = context.commentsFrozen == true
+    return CommentingState(frozen = frozen, allowed = permitted && !frozen)
+  }
 }
